The sunny layer's motion is fixed by four package-private fields: the start angle, the swing angle, the loop spin and the cloud travel. Nothing supports changing them. If the start or swing angle is assigned after construction, the loop's resting angle is not updated, so the loop jumps away from where the entrance ended. A layer that is not animating also keeps drawing its old pose until the next animator update. I want a supported way to retune the swing at runtime. The entrance and loop should still join seamlessly, and the visible pose should follow the new values at once.

Today the layer poses its three foreground images through sunMatrix, leftCloudMatrix and rightCloudMatrix. The same translate-then-rotate-about-(centerX, sunY) recipe is written out three times: once in the startAnimator listener, once in the loopAnimator listener, and once in drawInitialFrame. Each copy differs only in the angle and in how far the clouds are shifted. The running and static frames draw whatever the matrices last held and recompute nothing.

The knobs are startAngle, swingAngle, spinSpeed and swingDistance. baseAngle is a field initialised once as startAngle - swingAngle, and its comment says it exists so the loop at value 0 resumes from the pose the entrance reached at value 1. That only holds as long as nobody touches startAngle or swingAngle after construction. The fields are package-private and non-final, so they can be assigned. Doing so leaves baseAngle stale.

Here is a concrete case with the defaults. The entrance ends at 50 - 20 * 1 = 30 degrees and the loop starts at 30 + 15 * 0 = 30, so it is seamless. If some code sets startAngle to 60, the entrance now ends at 40, but baseAngle still holds 30. The first loop frame snaps the sun and both clouds back by 10 degrees.

The cloud travel has a related staleness problem. If swingDistance changes while the layer is static, drawStaticFrame keeps drawing the matrices built with the old distance. Nothing rebuilds them until an animator fires again.

So the feature is a single public entry point that sets all four values together and recomputes baseAngle from them. It then rebuilds the matrices for the current moment of the animation, so the next draw already reflects the new swing. Setting all four at once, rather than one setter per field, fits the data better: the values only make sense relative to each other, and baseAngle depends on two of them. I'll name it setSwing and take the angles in degrees and the distance in pixels. That matches how swingDistance is already stored after the dpToPx conversion in its initialiser.

Rebuilding "the current moment" needs the layer to remember where it is. Right now that information only exists implicitly inside the matrices. I'll add two private fields. The first is a boolean, looping, saying whether the loop or the entrance/initial frame last posed the matrices. The second is progress, the animated value in [0, 1] used for that pose. The listeners record these from the animated value, and drawInitialFrame records the start pose as not looping at progress 0.

Given those two fields, one private helper, applyCurrentPose, can compute the angle and a single cloud offset and then write all three matrices. When looping, the angle is baseAngle + spinSpeed * progress and the offset is swingDistance - swingDistance * progress. Otherwise the angle is startAngle - swingAngle * progress and the offset is swingDistance * progress. The left cloud sits at leftCloudY + offset and the right cloud at rightCloudY - offset. This reproduces the existing translations algebraically. The old loop line for the right cloud, rightCloudY - swingDistance + swingDistance * value, is algebraically rightCloudY - (swingDistance - swingDistance * value). The old entrance line for the right cloud is rightCloudY - swingDistance * value.

Routing the listeners and drawInitialFrame through the same helper is what lets setSwing re-pose correctly. It also removes the three hand-kept copies of the recipe, which could otherwise drift apart if one is edited later. I considered leaving the listeners alone and having setSwing simply reset to the start pose. That would make a layer stopped mid-loop jump to startAngle whenever the swing is retuned, which is worse than the current staleness. Another option was recovering the angle from the matrix itself, but extracting a rotation from a Matrix is fragile next to simply remembering the value that produced it.

The listeners currently call reset() before setTranslate(). setTranslate already replaces the whole matrix, and the existing comment in drawInitialFrame relies on exactly that. So the helper can skip the reset with no change in result. The int arithmetic for the x positions, centerX - bitmap.getWidth() / 2, stays as it is, so horizontal placement rounds the same way.

The loop's y values change from (leftCloudY + swingDistance) - float to leftCloudY + (swingDistance - float). For pixel-sized integers, float gives the same result to well under a pixel.

Here are two examples under the new lines. With the defaults, if a stopped layer's last update was the loop at value 1, the sun sits at 45 degrees with zero cloud offset. Calling setSwing(60, 20, 15, swingDistance) makes baseAngle 40 and immediately re-poses the layer at 40 + 15 * 1 = 55 degrees, still with zero offset. If instead the entrance is mid-flight at value 0.5 (40 degrees, offset swingDistance / 2), the same call re-poses it at 60 - 10 = 50 degrees. The entrance then finishes at 40, and the loop picks up at 40 with no jump.

Cloud offsets stay continuous across the seam too. At the end of the entrance the offset is swingDistance, and at the start of the loop it is swingDistance - 0, whatever swingDistance has been set to.

There are a few edge cases. Calling setSwing before any frame has been drawn poses the start pose, because looping starts false and progress starts at 0. That matches what drawInitialFrame would produce. A negative swingDistance or swingAngle is not rejected. It simply mirrors the direction of travel, which is harmless and arguably useful, so I'll leave it permissive rather than invent a new exception.

setSwing writes the same matrices the animator callbacks write. It should therefore run on the thread that drives the animators, normally the UI thread, and I'll say so in its comment. After re-posing it calls animView.invalidate(). For a stopped layer, that probably leads to drawStaticFrame drawing the new pose, depending on how the view dispatches frames.

Comments made false must be mended. The class header speaks of "the 50-degree start pose", and the baseAngle comment says it "Holds 30". Both are now only the defaults, and baseAngle stays in sync because setSwing recomputes it. The per-line angle comments in the listeners move into the helper, worded as default values. The comment in drawInitialFrame about setTranslate putting the sun back at 50 degrees becomes a description of the start pose in terms of startAngle.

A test should pin down three things. First, with the defaults, the matrices after the entrance at value 1 equal those after the loop at value 0. Second, the same equality holds after setSwing with different angles and distance. Third, calling setSwing while nothing runs changes the matrices to the recomputed pose at the last recorded progress rather than to the start pose. A further check that drawInitialFrame followed by setSwing yields the new start angle would guard the not-looping path.

@@ -4,7 +4,8 @@
  * sunY). The constructor loads the bitmaps, derives the positions, and wires two animators whose
  * listeners rewrite the shared matrices and invalidate the view. The running and static frames
  * only draw with whatever those matrices last held. The initial frame sets the matrices to the
- * 50-degree start pose itself.
+ * start pose (50 degrees by default) itself. The swing can be retuned at runtime, after which the
+ * matrices are rebuilt at the progress they were last posed at.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,12 +26,14 @@
     float swingAngle = 20;
 
     /**
-     * Holds 30, the angle startAnimator reaches at value 1, so loopAnimator at value 0 resumes
-     * from that same pose.
+     * Holds startAngle - swingAngle (30 by default), the angle startAnimator reaches at value 1,
+     * so loopAnimator at value 0 resumes from that same pose. setSwing recomputes it whenever the
+     * angles change.
      */
     float baseAngle = startAngle - swingAngle;
     /**
-     * These are degrees added across the loop: at value 1 the angle is 30 + 15 = 45.
+     * These are degrees added across the loop: with the defaults, at value 1 the angle is
+     * 30 + 15 = 45.
      */
     float spinSpeed = 15;
 
@@ -68,6 +71,16 @@
     Matrix sunMatrix;
     Matrix leftCloudMatrix;
     Matrix rightCloudMatrix;
+
+    /**
+     * Whether the matrices were last posed by loopAnimator (true) or by startAnimator or the
+     * initial frame (false).
+     */
+    private boolean looping;
+    /**
+     * The animated value, from 0 to 1, that the matrices were last posed at.
+     */
+    private float progress;
 
     public SunnyWeatherLayer(WeatherAnimView view) {
         super(view);
@@ -105,25 +118,9 @@
 
                 float value = (Float) animation.getAnimatedValue();
 
-                sunMatrix.reset();
-                leftCloudMatrix.reset();
-                rightCloudMatrix.reset();
-
-                // 太阳移动和旋转
-                sunMatrix.setTranslate(sunX, sunY);
-                // The angle is 50 - 20 * value, so value 0.5 gives 40 degrees. The clouds use the
-                // same angle and pivot, so all three turn together as one group.
-                sunMatrix.postRotate(startAngle - swingAngle * value, centerX, sunY);
-
-                // 左侧云朵移动和旋转
-                leftCloudMatrix.setTranslate(centerX - leftCloudBitmap.getWidth() / 2, leftCloudY + swingDistance * value);
-                leftCloudMatrix.postRotate(startAngle - swingAngle * value, centerX, sunY);
-
-                // 右侧云朵移动和旋转
-                rightCloudMatrix.setTranslate(centerX - rightCloudBitmap.getWidth() / 2, rightCloudY - swingDistance * value);
-                // The right cloud rises by the same swingDistance * value that the left cloud
-                // drops.
-                rightCloudMatrix.postRotate(startAngle - value * swingAngle, centerX, sunY);
+                looping = false;
+                progress = value;
+                applyCurrentPose();
 
                 // This requests a redraw so the next frame uses the matrices just written.
                 animView.invalidate();
@@ -141,26 +138,9 @@
 
                 Float value = (Float) animation.getAnimatedValue();
 
-                sunMatrix.reset();
-                leftCloudMatrix.reset();
-                rightCloudMatrix.reset();
-
-                // 太阳移动和旋转
-                sunMatrix.setTranslate(sunX, sunY);
-                // The angle is 30 + 15 * value. At value 0 this equals the 30 degrees that
-                // startAnimator ends on, so the motion continues without a jump.
-                sunMatrix.postRotate(baseAngle + spinSpeed * value, centerX, sunY);
-
-                // 左侧云朵移动和旋转
-                leftCloudMatrix.setTranslate(centerX - leftCloudBitmap.getWidth() / 2, leftCloudY + swingDistance - (swingDistance * value));
-                // The left cloud starts 20dp down, where the entrance left it, and rises back to
-                // leftCloudY as the value approaches 1. The right cloud does the mirror image
-                // below.
-                leftCloudMatrix.postRotate(baseAngle + spinSpeed * value, centerX, sunY);
-
-                // 右侧云朵移动和旋转
-                rightCloudMatrix.setTranslate(centerX - rightCloudBitmap.getWidth() / 2, rightCloudY - swingDistance + swingDistance * value);
-                rightCloudMatrix.postRotate(baseAngle + spinSpeed * value, centerX, sunY);
+                looping = true;
+                progress = value;
+                applyCurrentPose();
                 animView.invalidate();
             }
         });
@@ -193,19 +173,16 @@
         clipRect.set(clipLeft, 0, centerX, backgroundBitmap.getHeight() * 4);
         canvas.drawBitmap(backgroundBitmap, null, clipRect, paint);
 
-        // setTranslate replaces any earlier matrix contents, so this puts the sun back at the
-        // 50-degree start pose. Later running frames keep drawing with these values until an
-        // animator update rewrites them.
-        sunMatrix.setTranslate(sunX, sunY);
-        sunMatrix.postRotate(startAngle, centerX, sunY);
+        // This puts the matrices back at the start pose: startAngle degrees (50 by default) with
+        // both clouds at their base heights. Later running frames keep drawing with these values
+        // until an animator update rewrites them.
+        looping = false;
+        progress = 0;
+        applyCurrentPose();
         canvas.drawBitmap(sunBitmap, sunMatrix, paint);
 
-        leftCloudMatrix.setTranslate(centerX - leftCloudBitmap.getWidth() / 2, leftCloudY);
-        leftCloudMatrix.postRotate(startAngle, centerX, sunY);
         canvas.drawBitmap(leftCloudBitmap, leftCloudMatrix, paint);
 
-        rightCloudMatrix.setTranslate(centerX - rightCloudBitmap.getWidth() / 2, rightCloudY);
-        rightCloudMatrix.postRotate(startAngle, centerX, sunY);
         canvas.drawBitmap(rightCloudBitmap, rightCloudMatrix, paint);
     }
 
@@ -250,4 +227,56 @@
         canvas.drawBitmap(rightCloudBitmap, rightCloudMatrix, paint);
 
     }
+
+    /**
+     * Changes how the sun and clouds swing. startAngle is the entrance pose in degrees,
+     * swingAngle the degrees the entrance turns back by, spinSpeed the degrees the loop adds, and
+     * swingDistance the vertical cloud travel in pixels. The loop keeps resuming from where the
+     * entrance ends, and the matrices are rebuilt at the progress they were last posed at, so a
+     * stopped layer redraws in the new pose right away. Call this on the thread that runs the
+     * animators.
+     */
+    public void setSwing(float startAngle, float swingAngle, float spinSpeed, int swingDistance) {
+        this.startAngle = startAngle;
+        this.swingAngle = swingAngle;
+        this.spinSpeed = spinSpeed;
+        this.swingDistance = swingDistance;
+        // Keeps loopAnimator at value 0 on the angle startAnimator ends on.
+        baseAngle = startAngle - swingAngle;
+
+        applyCurrentPose();
+        animView.invalidate();
+    }
+
+    /**
+     * Writes the three matrices for the recorded phase and progress. All three share one angle
+     * and the pivot (centerX, sunY), so they turn together as one group; the left cloud drops by
+     * the same offset that the right cloud rises.
+     */
+    private void applyCurrentPose() {
+        float angle;
+        float cloudOffset;
+        if (looping) {
+            // 30 + 15 * value by default. The clouds start swingDistance away, where the entrance
+            // left them, and return to their base heights as the value approaches 1.
+            angle = baseAngle + spinSpeed * progress;
+            cloudOffset = swingDistance - swingDistance * progress;
+        } else {
+            // 50 - 20 * value by default, so value 0.5 gives 40 degrees.
+            angle = startAngle - swingAngle * progress;
+            cloudOffset = swingDistance * progress;
+        }
+
+        // 太阳移动和旋转
+        sunMatrix.setTranslate(sunX, sunY);
+        sunMatrix.postRotate(angle, centerX, sunY);
+
+        // 左侧云朵移动和旋转
+        leftCloudMatrix.setTranslate(centerX - leftCloudBitmap.getWidth() / 2, leftCloudY + cloudOffset);
+        leftCloudMatrix.postRotate(angle, centerX, sunY);
+
+        // 右侧云朵移动和旋转
+        rightCloudMatrix.setTranslate(centerX - rightCloudBitmap.getWidth() / 2, rightCloudY - cloudOffset);
+        rightCloudMatrix.postRotate(angle, centerX, sunY);
+    }
 }
